The location message handed to the main screen carries a "road" label built by plain string concatenation of the district and the street. When the fix lacks either part, the screen receives text such as "null null" or "Haidian null", and an empty street leaves a trailing space. The label should contain only the parts that are actually present, trimmed and separated by one space. When neither part is known it should be an empty string rather than the word "null". The city value, the message code and the application fields must stay exactly as they are.

Today `onReceiveLocation` copies the city, street and district from the fix into the activity. It then builds a bundle for message 1001 with two keys. The "road" key is `this.activity.district + " " + this.activity.province`, where the activity's `province` field actually holds the street. The comment above that line already admits the flaw: a null part comes out as the literal "null". Network fixes often have no street, and indoor or coarse fixes may have no district. So the label the main screen shows can easily read "null null", "Chaoyang null", or "Chaoyang " with a dangling space when the street is an empty string.

The root cause is that the label is formatted inline with no idea of which parts are usable. The fix belongs here, in the one place the label is produced. The handler on the activity side should not have to guess whether "null" is a real street name.

I want a small static helper in the listener that joins the district and the street in that order. It skips any part that is null, empty or whitespace only, and trims what it keeps. Parts are separated by a single space. If nothing survives, it returns an empty string. The `bundle.putString("road", ...)` call then uses this helper with `this.activity.district` and `this.activity.province`, and the comment above it changes to describe the new format. The file header says the bundle holds "a road string", so I extend that sentence to state that missing parts are left out.

Another option is to fix the activity fields themselves by storing "" instead of null when the fix has no value. That would change what `city`, `province` and `district` hold on the activity, and other code there probably reads them. It also would not deal with whitespace-only values. A further option is to send the district and street under separate keys and let the handler join them. That changes the message contract the handler probably depends on. Keeping the key name "road" and only improving its content is the narrowest change.

Inside the helper I check emptiness with `trimmed.length() == 0` instead of `TextUtils.isEmpty`. It needs no Android runtime, and after the null check it is the same test. The helper is package-private and static, so a test in the same package can call it directly. The part-appending logic sits in a private method so both parts follow the same rule.

Here is how a few inputs come out. With district "Haidian" and street "Zhongguancun Street", the label is "Haidian Zhongguancun Street" today and stays exactly that. With district "Haidian" and a null street, today's code gives "Haidian null" and the new code gives "Haidian". With a null district and a street of "  " the new code gives "", where today's gives "null   ". A bare `new BDLocation()`, which the screen test feeds in, has null city, street and district. Today that produces the road "null null"; after the change the road is "". The city key still gets null, as it does now.

Nothing else moves. The log line keeps printing the raw values, which is useful for debugging. The location client is still stopped at the same point. Latitude and longitude are still written to `SeekApplication` before the lookup. The province and city lookups are untouched, and the message is still sent last with what 1001 and obj "index". The comment about the street being reused in the road string remains true.

A test should pin down the joining rules through the helper: both parts present, each part missing alone, both missing, and whitespace-only or padded values being trimmed. It should also check the end-to-end case. Sending an empty `BDLocation` through `onReceiveLocation` should yield a message whose "road" is the empty string and never contains "null". Any existing assertion that expects "null null" would have to be updated to the empty string, because that difference is exactly what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Baidu location callback for MainActivity. On a non-null fix it copies the city, street and
  * district into the activity and stops the location client. It then builds a handler message with
- * what 1001 and obj "index", whose bundle holds the city and a road string. Latitude and longitude
+ * what 1001 and obj "index", whose bundle holds the city and a road string. The road string joins
+ * the district and street with one space and leaves out any part that is missing or blank, so it
+ * is empty rather than "null" when neither is known. Latitude and longitude
  * go onto SeekApplication. When the city code is all digits, the province and city records are
  * looked up through LandConfigDBHandler. The message is sent last, so the handler runs only after
  * those application fields are set.
@@ -39,9 +41,9 @@
             message.obj = "index";
             Bundle bundle = new Bundle();
             bundle.putString("city", this.activity.city);
-            // For district "A" and street "B", road is "A B". A null part is printed as "null" by
-            // string concatenation.
-            bundle.putString("road", this.activity.district + " " + this.activity.province);
+            // For district "A" and street "B", road is "A B". A null or blank part is left out, so
+            // district "A" alone gives "A" and no parts at all give an empty string.
+            bundle.putString("road", buildRoad(this.activity.district, this.activity.province));
             message.setData(bundle);
             String province = bDLocation.getProvince();
             SeekApplication.getInstance().latitude = bDLocation.getLatitude();
@@ -63,6 +65,30 @@
         }
     }
 
+    // Joins the district and the street, in that order, with a single space. Parts that are null,
+    // empty or only whitespace are skipped and the others are trimmed. Returns an empty string when
+    // no part is usable, so the handler never receives the text "null".
+    static String buildRoad(String district, String street) {
+        StringBuilder road = new StringBuilder();
+        appendRoadPart(road, district);
+        appendRoadPart(road, street);
+        return road.toString();
+    }
+
+    private static void appendRoadPart(StringBuilder road, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (road.length() > 0) {
+            road.append(' ');
+        }
+        road.append(trimmed);
+    }
+
     MainLocationListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
